When one load of the channel list ends without either the channel configs or the channel statuses, the screen still behaves as if the load had worked. It shows the empty layout although channels exist, or pairs fresh configs with statuses from an earlier load. A load that fails halfway also leaves the presenter holding one new list and one old list. A load should count only when both responses arrived. Otherwise the user should see the error layout, and the presenter's lists should keep what they held before. A response that arrives with no channels must still give the empty layout.

The observer receives two kinds of response through one subscription, an `InputProxyChannelList` with configs and an `InputProxyChannelStatusList` with statuses. Today `onNext` writes each one into the presenter as soon as it arrives: it clears `presenter.cachedList` or `presenter.loadedList` and refills it. `onComplete` then works from whatever those two lists contain, and by the header's own description a config with no matching status is left out. Nothing records whether both responses came from the current subscription.

That matters because completion does not prove that both arrived. The presenter subscribes this observer to `Observable.merge(singles)`, and a merged stream completes normally when one source finishes without emitting anything. `onNext` also silently ignores a value that is neither of the two types. In both cases `onComplete` runs with one list that this load never touched, and it can only choose between the empty layout and the content layout. It never chooses the error layout, although the header says that one of the three is shown.

Take a first load where the configs have ids 1, 2 and 3 and no status response arrives. `presenter.loadedList` is still empty, so no config finds a match, `channelInfoList` is empty and the user sees the empty layout for a device with three channels. Now take a refresh after a load that left statuses for ids 2 and 3, where configs 2 and 4 arrive and the statuses do not. Channel 2 is paired with its old status, channel 4 disappears, and the content layout shows one entry as if it were current. With the new code both cases end in the error layout, and in the refresh case `presenter.cachedList` and `presenter.loadedList` keep what they held before it.

The error path has a related weakness. If the configs arrive and the status request then fails, `onError` shows the error layout, but `presenter.cachedList` has already been replaced while `presenter.loadedList` still belongs to the previous load. The two lists are meant to describe the same moment, so anything else that reads them would get a mismatched pair.

I therefore make `onNext` only remember the latest response of each type, in `configResponse` and `statusResponse`, and move the copying into `onComplete`. There I first check that both are present. If either is null I show the error layout and return before any presenter list is touched. If both are present, I clear and refill `cachedList` and `loadedList` together, and the existing join continues from there unchanged. The fields need no reset, because the presenter creates a new `ChannelListObserver` in the `subscribeAsync` call, so each subscription starts with both set to null.

A smaller alternative would be two boolean flags set in `onNext`, with the lists still written immediately. That would fix the wrong layout on completion, but not the half-updated pair after an error. Clearing both presenter lists at the start of a load would stop old statuses from being reused, but a missing response would still look like an empty device, and a failed refresh would throw away the previous data. Keeping the response objects solves both problems, and the null check replaces the flags.

The distinction I have to preserve is between a missing response and a response whose list is null. `getChannelList()` and `getChannelStatusList()` can return null, and today a null channel list leaves the cache empty and leads to the empty layout. That is a valid answer from a device without channels, so the check looks at the response and not at its list. If a type is delivered more than once, the last one still wins, as it does now when each arrival replaces the contents.

With a second place that shows the error layout, setting three `visibility` values by hand each time becomes easy to get wrong. I put that into `showOnly`, which takes the layout to show, makes it visible and sets the other two to `View.GONE`. The empty branch, the content branch and `onError` all use it with the same result as before. The header comment has to change too, since it says that `onNext` stores into the presenter.

One difference is noticeable outside this class: the two presenter lists now change only at a successful completion, not while responses are arriving. Code that reads them in the middle of a load would see the previous contents a little longer. I expect nothing depends on that, but it should be checked in the presenter, as should whether it ever subscribes this observer with only one of the two requests, because such a load would now end in the error layout.

Tests should cover completion with only configs, with only statuses and with neither, expecting the error layout and unchanged presenter lists each time. Another should send configs and then call `onError`, and check that `cachedList` still has its earlier contents. Two more should guard existing behaviour: both responses with a null channel list give the empty layout, and configs 1, 2 and 3 with statuses 2 and 3 give the content layout with two entries.

@@ -1,10 +1,10 @@
 /*
- * Builds the channel list screen from two responses that one subscription delivers. onNext stores
- * each channel-config list in presenter.cachedList and each status list in presenter.loadedList,
- * replacing earlier contents. onComplete joins the two by id into presenter.channels and then
- * shows exactly one of the content, empty or error layouts. Both lists should arrive before
- * completion, because a config with no matching status is left out. onError hides content and
- * empty and shows the error layout.
+ * Builds the channel list screen from two responses that one subscription delivers. onNext only
+ * keeps the latest channel-config response and the latest status response. onComplete copies both
+ * into presenter.cachedList and presenter.loadedList, replacing earlier contents, joins the two by
+ * id into presenter.channels and shows the content or the empty layout. A config with no matching
+ * status is left out. If either response is missing at completion, or onError is called, the error
+ * layout is shown and the presenter's lists keep what they held before.
  */
 package ezpm.channel4
 
@@ -19,9 +19,26 @@
 
 class ChannelListObserver(val presenter:ChannelListPresenter,activity: ChannelListActivity) :BaseISAPISubscriber<Any>(activity) {
 
+    // Responses of this subscription. Null means that the response has not arrived, which is not
+    // the same as a response that carries a null list.
+    private var configResponse: InputProxyChannelList? = null
+    private var statusResponse: InputProxyChannelStatusList? = null
+
     override fun onComplete() {
         val channelListActivity = presenter.view
         channelListActivity.dismissWaitingDialog()
+        val configs = configResponse
+        val statuses = statusResponse
+        if(configs==null || statuses==null){
+            // One list alone says nothing reliable, so the presenter's lists stay as they are.
+            showOnly(channelListActivity.binding.errorLayout)
+            return
+        }
+        // A null channel list leaves the cache cleared and empty, so the empty layout is shown.
+        presenter.cachedList.clear()
+        configs.getChannelList()?.forEach { presenter.cachedList.add(it) }
+        presenter.loadedList.clear()
+        statuses.getChannelStatusList()?.forEach { presenter.loadedList.add(it) }
         // presenter.channels is the list the adapter holds, so it is cleared and refilled in place
         // rather than replaced.
         val channelInfoList = presenter.channels
@@ -41,13 +58,9 @@
         }
 
         if(channelInfoList.isEmpty()){
-            channelListActivity.binding.errorLayout.visibility = View.GONE
-            channelListActivity.binding.contentLayout.visibility = View.GONE
-            channelListActivity.binding.emptyLayout.visibility = View.VISIBLE
+            showOnly(channelListActivity.binding.emptyLayout)
         }else{
-            channelListActivity.binding.contentLayout.visibility = View.VISIBLE
-            channelListActivity.binding.errorLayout.visibility = View.GONE
-            channelListActivity.binding.emptyLayout.visibility = View.GONE
+            showOnly(channelListActivity.binding.contentLayout)
             // The adapter is created once around channelInfoList. Later completions only notify
             // it, and it sees the refilled list because that list is the same object.
             if(channelListActivity.adapter==null){
@@ -64,28 +77,23 @@
         super.onError(e)
         val channelListActivity = presenter.view
         channelListActivity.dismissWaitingDialog()
-        channelListActivity.binding.contentLayout.visibility = View.GONE
-        channelListActivity.binding.emptyLayout.visibility = View.GONE
-        channelListActivity.binding.errorLayout.visibility = View.VISIBLE
+        showOnly(channelListActivity.binding.errorLayout)
 
     }
 
     override fun onNext(value: Any) {
         if(value is InputProxyChannelList){
-            presenter.cachedList.clear()
-            // A null channel list leaves the cache cleared and empty, so onComplete then shows the
-            // empty layout.
-            value.getChannelList()?.forEach {
-                presenter.cachedList.add(it)
-            }
+            configResponse = value
         }else if(value is InputProxyChannelStatusList){
+            statusResponse = value
+        }
+    }
 
-            presenter.loadedList.clear()
-            value.getChannelStatusList()?.forEach {
-                presenter.loadedList.add(it)
-            }
+    // Shows the given one of the content, empty and error layouts and hides the other two.
+    private fun showOnly(layout: View) {
+        val binding = presenter.view.binding
+        for(candidate in listOf<View>(binding.contentLayout, binding.emptyLayout, binding.errorLayout)){
+            candidate.visibility = if(candidate===layout) View.VISIBLE else View.GONE
         }
-
-
     }
 }
